Generated file names are meant to be unique within a media set, but they often are not. A candidate such as Unknown_1 has no extension yet when it is checked, so it never matches an existing Unknown_1.png, and two sources can end up under the same name. The search also stops after 1000 tries and returns a name that is already taken. A generated name should always be free in the set, whatever extension it gets later and however many items exist. Existing items keep their names, and the naming styles stay as they are.

The promise of uniqueName is in its name: given a type and a time, it returns a file name that no item in the set already has. It walks numbered candidates from nameFor and asks nameExists about each one. The weakness is in what those two methods compare. nameExists checks the candidate against each item's complete file name, including any extension, while some candidates have no extension at that moment.

Two of the three naming styles are in that position. The comment in pdfName says that no extension is appended there and that ItemFactory adds one later through setNameWithType. unknownName returns Unknown_ plus a number and nothing else. Only imageName appends an extension itself, and only when MediaInfo.extension gives one. So for pdf and unknown names the check compares a bare stem with finished names, and the two differ as soon as the stored item has received its extension.

This is not a rare path. ItemFactory asks for names with type -1 and passes the result straight to setNameWithType, so the unknown style is the one used when sources are pasted without a name. PdfExporter then attaches the items of a set one by one, so two items with equal names probably become two attachments that a reader cannot tell apart.

Take a set holding one item named Unknown_1.png and a call to uniqueName with type -1. Under the present lines the first candidate is Unknown_1, nameExists compares it with Unknown_1.png, finds no match, and the method returns Unknown_1. If the new item is also a png, it ends up as Unknown_1.png as well. Under the new lines Unknown_1 counts as taken because of the stored item's stem, so the method returns Unknown_2 and the item becomes Unknown_2.png.

The second fault is the limit. The loop runs idx from 0 to 999 and leaves early only when a name is free. With a thousand extensionless items named Unknown_1 to Unknown_1000, every candidate exists, the loop runs out, and the method returns Unknown_1000, which is taken. The comment admits this. With the new loop the same set gives Unknown_1001. The limit guards against nothing real: the set is finite and each count produces a different candidate, so a free one always turns up.

I consider making nameExists strip extensions from both sides in every case. That is too blunt for images. An image candidate with a known type already carries its final extension, so img_ plus a stamp plus .jpg does not clash with the same stem ending in .png, and today both are allowed. Stripping everywhere would renumber names that are fine. The rule I want is narrower: compare stems only when the candidate's extension is still to come, and complete names otherwise.

Passing the final extension into uniqueName would be more exact, but it changes a public method that ItemFactory calls, and at that point the type passed is -1. I stay on this side of the call. The price is that an unknown source arriving after Unknown_1.png becomes Unknown_2 even if it turns out to be a pdf, where the names would have differed anyway. A skipped number is harmless and a duplicate is not, and I say so plainly because the numbers in mixed sets shift.

For the check to know whether an extension is pending, the naming style has to be something I can ask, not just a finished string. So I gather the pieces in a small private class, NamePattern: the stem, the extension if it is known, and whether the number is always written. Its candidate method produces the name for a given count. That also removes the two copies of the numbering in imageName and pdfName, where count 0 gives the plain stem and count 1 gives the suffix (2).

The public static methods imageName, pdfName and unknownName keep their signatures and their results and simply build the name through the matching pattern. I keep imageName asking MediaInfo.extension for whatever type it receives, including 3 or a negative one, because that is what it does now. The choice between pdf, image and unknown stays where nameFor makes it, with the same conditions, but it returns a pattern instead of a string.

There is a useful side effect for the stamped names. At present each try goes through imageName or pdfName again, and each of those formats the date afresh although settings and time never change during the search. The pattern works out its stem once. Likewise nameExists walks the items again for every candidate, stopping only at a match, whereas takenNames walks them once and the loop only asks a set. With the limit gone, this keeps a long search reasonable.

The taken names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the present comparison ignores case and that has to survive: a stored UNKNOWN_1.PNG must block Unknown_1. Every complete name goes in, whichever style is asked for, so whatever blocks a candidate today still blocks it. The stem is an additional entry, used only when the extension is pending. An item without a file name is skipped, since an empty name cannot equal any candidate and the tree's comparator does not accept null.

Stripping cuts at the last dot, and only when that dot is not the first character. A file called Unknown_1.backup.png therefore has the stem Unknown_1.backup and leaves Unknown_1 free, which is right because Unknown_1.png is a different name. An item stored as plain Unknown_1 has no dot and enters the set unchanged, so it blocks the candidate just as it does now. Gaps are still filled from the bottom, because the search starts at count 0 and takes the first free number.

Nothing here renames items that are already in a set, so content that holds duplicates keeps them until somebody changes it. Nor does it cover an item that arrives with an explicit name equal to one generated earlier. Such a name never passes through uniqueName, and changing what an author wrote is a separate decision. Whether setNameWithType ever leaves the extension off for some types should still be checked, but both outcomes are covered, as a bare stored name and an extended one block the same candidate.

Tests should pin down the pairs that matter. With Unknown_1.png present, type -1 gives Unknown_2; with an extended pdf name for a given time present, type 3 and the same time give the stem followed by (2). An image name with a different extension stays free, and one with the same extension moves to (2). A differently cased stored name still blocks. A set with the first thousand unknown names gives Unknown_1001, and the three static methods return the same strings for counts 0 and 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of media items and turns pasted text into them. addText parses JSON arrays
  * or objects through ItemFactory, and otherwise treats the whole text as one source. Generated
- * file names come from uniqueName, which tries numbered candidates against existing names. toJson
- * serializes every item through describe, and each add marks the set as changed.
+ * file names come from uniqueName, which numbers a NamePattern until the name is free among the
+ * existing items, allowing for an extension that is only added later. toJson serializes every
+ * item through describe, and each add marks the set as changed.
  */
 package app.media.meta;
 
@@ -17,7 +18,15 @@
 import oz.util.form.FormParser;
 import oz.util.form.FormArray;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MediaSet {
+
+    /**
+     * Names for sources of unknown type: Unknown_1, Unknown_2 and so on, without an extension.
+     */
+    private static final NamePattern UNKNOWN_NAMES = new NamePattern("Unknown_", "", true);
 
     /**
      * Items are kept in insertion order; get and toJson walk them by index.
@@ -50,44 +59,26 @@
     }
 
     public static String imageName(ViewSettings settings, int type, long timeValue, int count) {
-        String imgName = null, ext = null, stamp = null;
-
-        stamp = MediaSet.dateStamp(settings, timeValue);
-        ext = MediaInfo.extension(type);
-        // count 0 gives img_<stamp> and count 1 gives img_<stamp>(2), so the first duplicate is
-        // numbered 2. The extension is added only for known types.
-        if (count > 0) {
-            imgName = "img_" + stamp + "(" + OZ.toStringOf(count + 1) + ")";
-        }
-        else {
-            imgName = "img_" + stamp;
-        }
-
-        if (!OZ.isNullOrEmpty(ext)) {
-            imgName += "." + ext;
-        }
-
-        return imgName;
+        return imagePattern(settings, type, timeValue).candidate(count);
     }
 
     public static String pdfName(ViewSettings settings, long timeValue, int count) {
-        String pdfName = null, stamp = null;
-
-        stamp = MediaSet.dateStamp(settings, timeValue);
         // No extension is appended here; ItemFactory adds one later through setNameWithType.
-        if (count > 0) {
-            pdfName = "pdf_" + stamp + "(" + OZ.toStringOf(count + 1) + ")";
-        }
-        else {
-            pdfName = "pdf_" + stamp;
-        }
-
-        return pdfName;
+        return pdfPattern(settings, timeValue).candidate(count);
     }
 
     public static String unknownName(ViewSettings settings, long timeValue, int count) {
         // Ignores settings and time; count 0 gives Unknown_1.
-        return "Unknown_" + OZ.toStringOf(count + 1);
+        return UNKNOWN_NAMES.candidate(count);
+    }
+
+    private static NamePattern imagePattern(ViewSettings settings, int type, long timeValue) {
+        // The extension is empty for types that MediaInfo does not know.
+        return new NamePattern("img_" + MediaSet.dateStamp(settings, timeValue), MediaInfo.extension(type), false);
+    }
+
+    private static NamePattern pdfPattern(ViewSettings settings, long timeValue) {
+        return new NamePattern("pdf_" + MediaSet.dateStamp(settings, timeValue), "", false);
     }
 
     public MediaSet(ViewSettings settings) {
@@ -237,50 +228,59 @@
     }
 
     public String uniqueName(ViewSettings settings, int type, long timeValue) {
-        String name = "";
-
-        int idx;
-        // Tries candidates 0 to 999 and stops at the first free one. If all of them exist, the
-        // last candidate tried is returned.
-        for (idx = 0; idx < 1000; ++idx) {
-            name = nameFor(settings, type, timeValue, idx);
-            if (!nameExists(name)) {
-                break;
-            }
+        NamePattern pattern = patternFor(settings, type, timeValue);
+        Set<String> taken = takenNames(!pattern.hasExtension());
+        String name = pattern.candidate(0);
+        int count;
+
+        // Every candidate differs from the ones before it and taken is finite, so the loop always
+        // ends on a free name.
+        for (count = 1; taken.contains(name); ++count) {
+            name = pattern.candidate(count);
         }
 
         return name;
     }
 
-    private String nameFor(ViewSettings settings, int type, long timeValue, int i) {
+    private static NamePattern patternFor(ViewSettings settings, int type, long timeValue) {
         // Type 3 gives pdf names, other non-negative types give image names, and -1, which
         // ItemFactory passes, gives Unknown_N names.
         if (type == 3) {
-            return pdfName(settings, timeValue, i);
+            return pdfPattern(settings, timeValue);
         }
         else if (type > -1) {
-            return imageName(settings, type, timeValue, i);
-        }
-
-        return unknownName(settings, timeValue, i);
-    }
-
-    private boolean nameExists(String name) {
-        boolean exists = false;
+            return imagePattern(settings, type, timeValue);
+        }
+
+        return UNKNOWN_NAMES;
+    }
+
+    private Set<String> takenNames(boolean extensionPending) {
+        // Lookups in the returned set ignore case.
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String fileName;
         int idx, listSize;
 
-        if (!this.isEmpty()) {
-            for (idx = 0, listSize = this.size(); idx < listSize; ++idx) {
-                // Compared case-insensitively against each item's full file name, including any
-                // extension.
-                if (OZ.compareIgnoreCase(this.get(idx).getFileName(), name) == 0) {
-                    exists = true;
-                    break;
+        for (idx = 0, listSize = this.size(); idx < listSize; ++idx) {
+            fileName = this.get(idx).getFileName();
+            if (!OZ.isNullOrEmpty(fileName)) {
+                taken.add(fileName);
+                // The extension of the new name is not known yet, so Unknown_1.png has to block
+                // Unknown_1 as well.
+                if (extensionPending) {
+                    taken.add(stripExtension(fileName));
                 }
             }
         }
 
-        return exists;
+        return taken;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+
+        // A dot in first place starts the name and not an extension.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     protected void add(EvalResult newItem) {
@@ -290,4 +290,44 @@
             this.setChanged(true);
         }
     }
+
+    /**
+     * One style of generated file name: a fixed stem, the way it is numbered, and the extension
+     * if it is already known.
+     */
+    private static class NamePattern {
+
+        private final String stem;
+        private final String ext;
+        private final boolean alwaysNumbered;
+
+        NamePattern(String stem, String ext, boolean alwaysNumbered) {
+            this.stem = stem;
+            this.ext = ext;
+            this.alwaysNumbered = alwaysNumbered;
+        }
+
+        boolean hasExtension() {
+            return !OZ.isNullOrEmpty(this.ext);
+        }
+
+        String candidate(int count) {
+            String name = this.stem;
+
+            // Unless the number is always written, count 0 gives the plain stem and count 1 gives
+            // <stem>(2), so the first duplicate is numbered 2.
+            if (this.alwaysNumbered) {
+                name += OZ.toStringOf(count + 1);
+            }
+            else if (count > 0) {
+                name += "(" + OZ.toStringOf(count + 1) + ")";
+            }
+
+            if (this.hasExtension()) {
+                name += "." + this.ext;
+            }
+
+            return name;
+        }
+    }
 }
